A dropdown setting built from DropdownSettingsContent cannot be locked. The button always opens the menu, and the item depends only on whether there are options, so a setting that should be off limits for a while, for example because another setting rules it out, can still be changed.

Let the owner supply optional on/off state that can flip while the screen is showing. While it is off, pressing the button does nothing, the menu is not shown and the item is disabled. Locking must leave the stored expanded and selection values alone. Existing callers must see no difference.

The class carries three pieces of shared state: expanded, options and selection. Nothing in them says whether the setting may be used at the moment. At the outer level the button gets a ClickHandler on the expanded holder with code 16, and the menu's first argument is simply the Boolean in that same holder. At the inner level the only condition handed to the item is isNotEmpty, which by its name speaks about the options and nothing else. An owner who wants the setting off limits has no argument to say so with.

Working around this from outside is awkward. Passing an empty list would probably disable the item, but the button would still run its handler and the menu would still follow expanded. Forcing expanded back to false from outside means chasing every press. The lock belongs where the button, the menu and the item are put together, because only there can all three follow one answer.

I make the lock a state holder, the same T.c0_2 type as expanded and selection, and not a plain boolean. The header comment describes the class as built from shared state holders that both levels read, and a lock is the same sort of thing: some other part of the screen flips it while this one is showing. A plain boolean would be frozen into each instance, and a handler kept in a composer slot would go on using the value it was born with. Reading a holder with getValue() during drawing probably also makes the composer redraw when it changes, as the code already relies on for expanded.

The new argument comes fourth in two additional constructors, one per mode. The three-argument constructors keep their signatures and pass null, and null means never locked. The first argument still tells the modes apart, a state holder for the outer level and a list for the inner one, so the added forms cannot be confused with each other in ordinary use. The header comment claims that the constructors differ only in argument order, which stops being true, so it has to be reworded. The same goes for the comment that calls the three-argument list form the one mode 1 builds for its menu.

The button needs the most care. Its handler is created only when the slot holds the empty marker, and after that the stored one is reused. The tempting route is to leave that alone and pick, on each pass, between the stored handler and one that does nothing. I avoid it because the button call also carries the number 196614, which probably tells the button which arguments can be taken as unchanging. If the handler is among them, swapping it between passes could be ignored, and the button would keep whichever it saw first.

So the handler itself stays the same object and asks about the lock at the moment of the press. openAction() creates the ClickHandler with code 16 as before and, when there is a holder, wraps it in a small Function0 that calls isUnlocked() first. That also closes the gap between the lock changing and the next redraw. Without a holder the plain ClickHandler is returned, so existing callers get exactly the object they get today in that slot.

Take a setting with expanded false and a lock holder containing false. Today there is no way to pass the holder, and a press goes straight to the ClickHandler with code 16, which presumably turns expanded to true. With the lock, the wrapper sees isUnlocked() return false, returns Unit.INSTANCE and never calls the ClickHandler, so expanded stays false. Once the holder contains true, the next press goes through the same stored wrapper and reaches the ClickHandler.

Now take expanded true when the lock comes on. Today booleanValue is true and the menu is told to show. With the lock, booleanValue is false && true, which is false, so the menu is told to stay closed. The dismiss handler with code 17 is untouched and keeps its slot, so the order in which slots are used does not depend on the lock.

That case has a consequence I accept on purpose: locking does not write to expanded. Changing shared state in the middle of drawing is a poor idea, and the holder belongs to the owner. If the menu is open when the lock comes on and nobody clears expanded, the menu shows again after unlocking. An owner who prefers it closed can set expanded to false when locking.

The item gets the lock as well, although a locked menu is not shown. A menu may take a moment to disappear, and a tap in that moment should not change the selection. With one option and the holder at false, the item call receives true today and true && false, so false, afterwards. For this to work, the mode 0 instance built for the menu has to receive the same enabled holder, which is why that constructor call changes too.

I leave the look of the locked button alone. The call passes a literal false and several nulls whose meaning I would have to guess, together with the number 30, which probably marks arguments left at their defaults. Greying the button out would be a sensible follow-up once that signature is checked, but the lock does not depend on it. A holder containing null instead of a Boolean would fail on unboxing, just as expanded does now.

A test should pin down four things. A null holder must behave as the three-argument forms do. A press with the holder at false must leave expanded unchanged, and the same button must open the menu after the holder flips to true, without being rebuilt. With expanded true and the holder at false, the menu must receive false while expanded itself still reads true. And the item must be disabled when either the options are empty or the setting is locked.

@@ -2,8 +2,9 @@
  * Builds the two nested levels of a dropdown setting from shared state holders: the outer level
  * draws a button and the menu, and the inner level draws a menu item. The outer branch creates a
  * new mode 0 instance from the same options, expanded and selection holders and hands it to the
- * menu as its content, so both levels read and write the same state. The two constructors differ
- * only in argument order, and that order picks the mode.
+ * menu as its content, so both levels read and write the same state. The first argument of a
+ * constructor picks the mode: a state holder selects the outer level, a list the inner one. An
+ * optional fourth argument, also a state holder, locks and unlocks the setting at both levels.
  */
 package app.settings;
 
@@ -26,26 +27,68 @@
     public final T.c0_2 expanded;
     public final List options;
     public final T.c0_2 selection;
+    // Boolean holder that locks the setting while its value is false; null means never locked
+    public final T.c0_2 enabled;
 
     /**
      * The argument order (state, list, state) selects mode 1, the outer button-and-menu content.
      */
     public DropdownSettingsContent(T.c0_2 expanded, List options, T.c0_2 selection) {
+        this(expanded, options, selection, null);
+    }
+
+    /**
+     * Selects mode 1 like the three-argument form, with a lock. While the Boolean in enabled is
+     * false, pressing the button does nothing and the menu is not shown; the expanded and
+     * selection holders keep their values. The owner can flip the holder at any time. Null means
+     * never locked.
+     */
+    public DropdownSettingsContent(T.c0_2 expanded, List options, T.c0_2 selection, T.c0_2 enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.expanded = expanded;
         this.options = options;
         this.selection = selection;
     }
 
     /**
-     * The argument order (list, state, state) selects mode 0, the item content that mode 1 builds
-     * for its menu.
+     * The argument order (list, state, state) selects mode 0, the item content of a menu that is
+     * never locked.
      */
     public DropdownSettingsContent(List options, T.c0_2 expanded, T.c0_2 selection) {
+        this(options, expanded, selection, null);
+    }
+
+    /**
+     * Selects mode 0 with a lock. This is the item content that mode 1 builds for its menu,
+     * passing on its own enabled holder so that button, menu and item agree. While the Boolean in
+     * enabled is false, the item is drawn disabled. Null means never locked.
+     */
+    public DropdownSettingsContent(List options, T.c0_2 expanded, T.c0_2 selection, T.c0_2 enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.options = options;
         this.expanded = expanded;
         this.selection = selection;
+    }
+
+    /**
+     * Whether the setting may be used right now. Without a holder it always may.
+     */
+    private boolean isUnlocked() {
+        return this.enabled == null || ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the button's press action. It is kept in a composer slot across passes, so the lock
+     * is checked at the moment of the press and not when the action is built.
+     */
+    private Function0 openAction() {
+        Function0 open = new ClickHandler(this.expanded, 16);
+        if (this.enabled == null) {
+            return open;
+        }
+        return () -> isUnlocked() ? open.invoke() : Unit.INSTANCE;
     }
 
     @Override
@@ -75,7 +118,9 @@
                         composer.f0(nextSlot);
                     }
                     composer.q(false);
-                    P.m_2.b(menuItemText, (Function0) nextSlot, null, ThemeTokens.menuItemIcon, null, isNotEmpty, null, null, null, composer, 3126, 468);
+                    // A locked setting disables the item too, in case the menu is still closing
+                    // when the lock comes on.
+                    P.m_2.b(menuItemText, (Function0) nextSlot, null, ThemeTokens.menuItemIcon, null, isNotEmpty && isUnlocked(), null, null, null, composer, 3126, 468);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,15 +136,16 @@
                     T.S_2 composerEmpty = T.m_2.a;
                     T.c0_2 mutableState = this.expanded;
                     if (nextSlot2 == composerEmpty) {
-                        nextSlot2 = new ClickHandler(mutableState, 16);
+                        nextSlot2 = openAction();
                         composer2.f0(nextSlot2);
                     }
                     composer2.q(false);
                     P.s1_2.j((Function0) nextSlot2, null, false, null, null, ThemeTokens.dropdownButtonContent, composer2, 196614, 30);
-                    // The current expanded value becomes the first argument of P.m_2.a. It sits
-                    // next to a second ClickHandler on the same holder with code 17, while the
-                    // button's handler uses code 16.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The current expanded value becomes the first argument of P.m_2.a, except
+                    // that a locked setting always passes false and leaves the holder as it is.
+                    // It sits next to a second ClickHandler on the same holder with code 17, while
+                    // the button's handler uses code 16.
+                    boolean booleanValue = isUnlocked() && ((Boolean) mutableState.getValue()).booleanValue();
                     composer2.V(-988179650);
                     Object nextSlot3 = composer2.K();
                     if (nextSlot3 == composerEmpty) {
@@ -107,7 +153,7 @@
                         composer2.f0(nextSlot3);
                     }
                     composer2.q(false);
-                    P.m_2.a(booleanValue, (Function0) nextSlot3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.f_2.b(-884985453, new DropdownSettingsContent(this.options, mutableState, this.selection), composer2), composer2, 48, 48);
+                    P.m_2.a(booleanValue, (Function0) nextSlot3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.f_2.b(-884985453, new DropdownSettingsContent(this.options, mutableState, this.selection, this.enabled), composer2), composer2, 48, 48);
                 }
                 return Unit.INSTANCE;
         }
